`Summary.toRecord` marks a record as late whenever `checktimeStatus` is non-null, whatever the text says. A status of "On time", "Not late", an empty string or a bare "-" therefore ends up as `isLate = true`, which is wrong for the person whose attendance it is. The late flag should follow what the status says. An absent status, one with no letters or digits, or one reading "on time" or "not late" in any case, spacing or punctuation must not be late. Any other status stays late, and the status text must still reach `SummaryData` exactly as received.

`toRecord` builds a `SummaryData` from a parsed `Summary`, and its last argument is `isLate = response.checktimeStatus != null`. That tests whether a text is present, not what the text says. The comment above the companion states the rule openly: any non-null `checktimeStatus` gives true, whatever its text, and only an absent "checktime_status" key gives false.

That rule holds only if the server sends the key exclusively for late checks. Nothing in this code enforces that, and the property is a free `String?` called a status, which suggests it can carry more than one outcome. As soon as the payload holds a status for a punctual check, or an empty string where there is nothing to report, the flag says the opposite of the truth.

Some concrete values show it. With `checktimeStatus = "On time"`, the present comparison is `"On time" != null`, so `isLate` is true. With `""` it is also true, because an empty string is not null. With `"Late"` it is true, which is right, and with null it is false, which is also right. Two of these four inputs are wrong, and both err towards calling someone late.

The new rule has to read the text without being fragile about how it is written. I reduce the status to its letters and digits, then compare the result, ignoring case, with a small set holding "ontime" and "notlate". "On time", "ON_TIME", "on-time" and " ontime " all reduce to the same letters, so one entry covers them all. If nothing remains after the reduction, the text carries no status and the check is not late.

Under the new lines, `"On time"` reduces to `"Ontime"`, which equals `"ontime"` when case is ignored, so `isLate` becomes false. `""` reduces to an empty string and gives false through the early return, as does `"-"`. `"Late"` stays `"Late"`, matches neither entry and gives true. Null goes through `orEmpty()`, becomes an empty string and gives false, as it does today.

The other direction would be to list the texts that mean late and treat everything else as punctual. I decide against that because the full set of texts the server uses is not settled by anything here, and today every unfamiliar text counts as late. If I listed the late texts and missed one, a record correctly marked late would silently turn punctual. Listing only the texts that plainly say the check was not late means that an unfamiliar status keeps its present result.

For the same reason the comparison is on the whole reduced text and not on a substring. A `contains("ontime")` test would accept "Not on time", which reduces to "Notontime" and means the reverse. With whole-text equality it matches neither entry and stays late. The price is that a status with extra detail, such as "On time 08:00", reduces to "Ontime0800" and is still late. I accept that, because guessing at partial matches is how the flag would go wrong in the less obvious direction.

Digits are kept in the reduction on purpose. If only letters were kept, a numeric status such as "1" would collapse to nothing and turn from late to not late, although I have no ground for reading it that way. Keeping digits leaves "1" with the result it has now. Whether the server ever sends codes or wordings in another language still has to be checked; if it does, a new entry in the set is all that is needed.

For ignoring case I use `equals` with `ignoreCase = true` rather than lowercasing the text first. It does not depend on the device locale, which matters on Android, where a default-locale conversion can turn a capital I into a different letter under some languages. The set is tiny, so walking through it with `none` costs nothing worth considering.

The set lives at file level and is private, and the decision and the reduction are private functions in the companion next to `toRecord`. I keep them out of the class's public surface because the flag already has a home in `SummaryData`, and a second public way to ask the question would only invite two answers. `toRecord` keeps its signature, so the code that adds `Summary.toRecord(it)` to a list for each parsed result compiles as before and only receives a more accurate `isLate`. The received status is not rewritten: the reduced text exists only inside the decision.

Several comments become false or incomplete with this rule. The one above the companion describes the non-null test and has to state the new one. The file's opening comment mentions only that a late flag is derived, so it should say from what and how. The documentation of `toRecord` says that every field is copied one-to-one, which never quite covered `diseases` or `isLate`, so it should name both exceptions. A short remark on the `checktimeStatus` property tells anyone reading the payload fields that its text now matters.

A test should call `toRecord` with a `Summary` that sets only `checktimeStatus` and check `isLate` over a small table. Null, "", "   ", "-", "On time", "ON_TIME", "on-time" and "Not late" must give false. "Late", "Not on time", "1" and an arbitrary unfamiliar word must give true; these guard against someone later loosening the match. For one of the punctual cases, the test should also assert that the resulting `checktimeStatus` equals the input character for character, so that the reduction never leaks into the record.

@@ -4,7 +4,9 @@
  * missing from the payload stays null rather than failing the parse. @Parcelize makes the record
  * Parcelable, so it can be passed between Android components. The companion's toRecord turns a
  * parsed Summary into SummaryData: it converts the disease list with DiseaseResponse.toItem and
- * derives a late flag.
+ * derives a late flag from the text of the checktime status. An absent status, one without any
+ * letter or digit, and one that says the check was on time are not late; every other status is.
+ * The status text itself is passed on as received.
  */
 package attendance.summary
 
@@ -14,6 +16,16 @@
 import health.ListHealthData
 import dto.ListHealth as DiseaseResponse
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Checktime statuses that say the check was not late, reduced to their letters and digits as
+ * compactStatus does it. Case is ignored when comparing, so "On time", "ON_TIME" and "on-time"
+ * all match the first entry. A status that is not listed here counts as late.
+ */
+private val NOT_LATE_STATUSES = setOf(
+    "ontime",
+    "notlate"
+)
 
 @Parcelize
 data class Summary(
@@ -74,6 +86,8 @@
     @SerializedName("other_diseases")
     var otherDiseases: String? = null,
 
+    // Free text from the server. Its wording decides SummaryData.isLate, see isLateStatus; the
+    // mere presence of the key does not make a record late.
     @SerializedName("checktime_status")
     var checktimeStatus: String? = null,
 
@@ -82,13 +96,20 @@
 
 ) : Parcelable {
     /**
-     * isLate is derived rather than copied: any non-null checktimeStatus gives true, whatever its
-     * text, and an absent "checktime_status" key gives false.
+     * isLate is derived rather than copied, and it follows the text of checktimeStatus:
+     * - an absent "checktime_status" key gives false;
+     * - a text without any letter or digit, such as "" or "-", gives false;
+     * - a text listed in NOT_LATE_STATUSES gives false, whatever its case, spacing or punctuation;
+     * - any other text gives true, including one that is not known here.
      */
     companion object {
         /**
          * Copies every field one-to-one into SummaryData. Add a new field here too, or it is
          * silently dropped from the record.
+         *
+         * Two values are more than a copy: diseases is converted element by element, and isLate
+         * is worked out from checktimeStatus by isLateStatus. checktimeStatus itself is still
+         * copied as received.
          */
         fun toRecord(response: Summary): SummaryData = SummaryData(
             attendanceId = response.attendanceId,
@@ -117,8 +138,31 @@
                  // in the original order.
                  addAll(response.diseases?.map { DiseaseResponse.toItem(it) } ?: listOf())
             },
-            isLate = response.checktimeStatus != null
+            isLate = isLateStatus(response.checktimeStatus)
 
         )
+
+        /**
+         * Tells whether a checktime status means that the check was late.
+         *
+         * The whole reduced text has to match an entry of NOT_LATE_STATUSES. A partial match is
+         * not enough, because "Not on time" contains "on time" and means the opposite.
+         */
+        private fun isLateStatus(checktimeStatus: String?): Boolean {
+            val status = compactStatus(checktimeStatus)
+            if (status.isEmpty()) {
+                // Absent, blank or only punctuation: there is no status to call late
+                return false
+            }
+            return NOT_LATE_STATUSES.none { it.equals(status, ignoreCase = true) }
+        }
+
+        /**
+         * Reduces a status to its letters and digits, so that spacing and punctuation do not
+         * matter when it is compared. Digits are kept so that a numeric status does not end up
+         * empty. A null status gives an empty string.
+         */
+        private fun compactStatus(checktimeStatus: String?): String =
+            checktimeStatus.orEmpty().filter { it.isLetterOrDigit() }
     }
 }
